The test for refusals passes "/x.doc", a path that does not exist and is not a zipped package. The null-params, missing-package and old-version cases can therefore all return false simply because there is nothing to unpack, so the test never shows that each condition refuses on its own. The refusals should use a real zipped .wps file and confirm that nothing was started and no file was handed over.

The refusal test calls openByKinggridIfZip three times with the path "/x.doc": once with null params, once with params but no package installed, and once after installWps("11.4.2"). Each call asserts false. The method's name says it only acts on a zip, and "/x.doc" neither exists nor is an archive. So a false result is probably what the method returns for any non-zip input, whatever the params or version. If the version check were dropped or inverted, the third assertion would still hold. The test's own comment claims 11.4.2 is refused while 12.0 is accepted, but nothing here shows the version to be the reason.

To make each refusal depend on its stated condition, the input has to be something the method would otherwise open: a real zipped .wps under external storage, with storage permissions granted. The unpacking test already builds exactly that. Rather than copy that block, I move it into a private helper next to installWps. The helper takes a base name, grants the permissions, writes `<name>.wps` holding one `<name>.docx` entry with the bytes "doc", and returns the file. Both tests then use it. The unpacking test keeps its file name "report", so its later checks on `command/report.docx` and `docfiles/report.docx` stay as they are. I do not make the helper a second @Before step, because the unpacking test installs 12.0 first and the refusal test must start with nothing installed.

A false return alone does not prove a decline, so the refusal test also checks for side effects. After the three calls, `shadowOf(activity).getNextStartedActivity()` must be null. It returns the most recently started intent, so a single call at the end catches a launch from any of the three refusals. MOfficeClientService.fileMap must also not hold the entry's command path. fileMap is static, and setUp only clears FileProviderRoots, so an entry left by the unpacking test could linger. For that reason the refusal test uses the name "refused" and not "report", so its key `command/refused.docx` cannot collide with an entry left by the other test. I leave out a check that docfiles stays empty, since the order of unpacking and the version check inside the method is something I would still have to verify.

For example, with "/x.doc" and version 11.4.2, today's test gets false even if 11.4.2 were wrongly accepted, because there is no archive to open. With `refused.wps` and version 11.4.2, a wrong acceptance would either return true or start PreStartActivity2, and either one now fails the test. The same holds for the null-params and no-package cases.

The unpacking test keeps every assertion. Only its archive setup moves into the helper, and the comment about the entry's content stays beside the call. The refusal test now declares `throws Exception`, because the helper writes a file.

@@ -72,30 +72,41 @@
         packages.addOrUpdateProvider(provider);
     }
 
+    private File zippedWps(String name) throws Exception {
+        // Storage permissions are granted first because the archive is read and unpacked under
+        // external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File wps = new File(Environment.getExternalStorageDirectory(), name + ".wps");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wps))) {
+            zip.putNextEntry(new ZipEntry(name + ".docx"));
+            zip.write("doc".getBytes());
+        }
+        return wps;
+    }
+
     @Test
-    public void withoutParamsOrWpsProOrWithAnOldOneItDeclines() {
+    public void withoutParamsOrWpsProOrWithAnOldOneItDeclines() throws Exception {
+        // The file is a real zipped package, so each refusal comes from the condition named
+        // below and not from a path that cannot be opened at all.
+        String path = zippedWps("refused").getPath();
         DownloadedFileInfoManager.WPSParams params = new DownloadedFileInfoManager.WPSParams();
         // Three refusals, in order: null params; params with no package installed; and version
         // 11.4.2, which is refused while 12.0 below is accepted.
-        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip("/x.doc", activity, null, null));
-        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip("/x.doc", activity, null, params));
+        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip(path, activity, null, null));
+        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip(path, activity, null, params));
         installWps("11.4.2");
-        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip("/x.doc", activity, null, params));
+        assertFalse(KinggridOpenFileUtils.openByKinggridIfZip(path, activity, null, params));
+        // A refusal starts nothing and hands no file over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MOfficeClientService.fileMap.containsKey(new File(Environment.getExternalStorageDirectory(), "command/refused.docx").getPath()));
     }
 
     @Test
     public void wpsPackageIsUnpackedAndOpenedReadOnlyInWps() throws Exception {
         installWps("12.0");
-        // Storage permissions are granted first because the archive is read and unpacked under
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File wps = new File(Environment.getExternalStorageDirectory(), "report.wps");
         // The archive holds one entry, report.docx, with the bytes of "doc"; that content is
         // checked again after unpacking.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wps))) {
-            zip.putNextEntry(new ZipEntry("report.docx"));
-            zip.write("doc".getBytes());
-        }
+        File wps = zippedWps("report");
         DownloadedFileInfoManager.WPSParams params = new DownloadedFileInfoManager.WPSParams();
         params.setAndroidWpsKey("AB-CD");
         params.setReadOnly(true);
